On a phone without WeChat, tapping the entry that opens the shop in WeChat, or the one that shares it, gives the user no explanation: the tap simply seems to do nothing. Once the shop info has loaded, each of these taps should show a short message saying that WeChat is not installed and which action therefore cannot be done. With WeChat installed, both should work as before.

Both WeChat handlers create an IWXAPI and go straight on with it. In intentWx the request is filled with the mini program id, path and type, and then api.sendReq(req) is called as the last statement with its result thrown away. Nothing in between asks whether WeChat is present, and nothing afterwards tells the user how it went. shareWx likewise goes from createWXAPI directly to registering the app id, and the remainder probably builds and sends the share message in the same silent way. The need comes from that missing question, not from the request data.

The SDK interface already in hand answers it through isWXAppInstalled, so I ask right after the api object is created and stop if the answer is no. The other candidate is the boolean that sendReq returns. I prefer not to rely on it here: it only arrives once the request has been assembled, and a false does not say why the send failed, so a message about a missing WeChat would be a guess. Asking first gives a precise reason, and in shareWx it also avoids registering an app id with an application that is not there.

Since the two handlers need the same question and the same kind of toast, I put both into one private method that takes the api and the text to show. The text is a parameter because the user has asked for two different things: one wants to open the shop, the other wants to share it. The wording is hard-coded Chinese shown with LENGTH_SHORT. Both handlers stay void and take no arguments, which matters because the view binding calls target.intentWx() and target.shareWx() directly.

Take a phone without WeChat and shop info already loaded. Today a tap on the open entry fills the request, calls sendReq, ignores the answer and shows nothing from this method; with the check it shows "未安装微信，无法打开小店" and returns before any request exists. The share entry shows "未安装微信，无法分享小店" and returns before registerApp. On a phone where isWXAppInstalled is true, the method returns true without a toast and each handler carries on with the same statements in the same order. In intentWx, if shopInfo is still null, the existing early return comes first, so that tap stays silent; I leave that alone because it concerns loading and not WeChat.

One point still has to be checked outside this code: on newer Android versions an app may need to declare the packages it queries, or an installed WeChat can be reported as absent. The manifest should be confirmed for that before release, since the new check would then refuse a tap. A test should use a fake api for both answers, pinning that false gives exactly one toast with the right text and no sendReq, and that true gives no toast and one sendReq.

@@ -167,6 +167,9 @@
         }
         // The third argument asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(this, weixinAppId, true);
+        if (!checkWeixinInstalled(api, "未安装微信，无法打开小店")) {
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = shopInfo.getWeixinSmallProgramId();  // 填小程序原始id
@@ -174,6 +177,21 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
         api.sendReq(req);
 
+    }
+
+    /**
+     * 检查微信是否已安装，未安装时提示用户
+     *
+     * @param api     微信接口
+     * @param message 未安装时显示的提示
+     * @return 已安装返回true
+     */
+    private boolean checkWeixinInstalled(IWXAPI api, String message) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -283,6 +301,10 @@
             return;
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, weixinAppId, true);
+        // Checked before registering, so nothing is prepared for a share that cannot be sent.
+        if (!checkWeixinInstalled(wxapi, "未安装微信，无法分享小店")) {
+            return;
+        }
         // Registers the app id before sending, a step intentWx does not take.
         wxapi.registerApp(weixinAppId);
 
